When one of the two grids on this screen stays empty, shows the wrong rows or skips a page, logcat gives no clue why. Failed responses, missing lists, late answers and a failed grade load all pass silently, and the download button says pictures are downloading without recording whether the service started. Please add enough diagnostics to follow each grid load from request to result and to see what a download tap really did. Keep the token, the search text and server addresses out of the log. What users see must not change.

Both grids load the same way. A request goes out with the current page counter, and the callback stops the pull indicator, checks the response code and then works on the list. Every path that does not end in new rows is nearly mute. A non-zero code skips the whole block, a null list returns at once, and an empty later page shows a toast but leaves no trace. Anyone looking at a blank grid cannot tell these cases apart.

The failure path hides something specific. When a later page comes back empty, the callback steps the counter back. When a later page fails with a non-zero code, nothing steps it back. If works page 3 fails with code 500, `page` is still 3, and the next pull up probably asks for page 4, so page 3 is never loaded. I do not change that here, because the request is for diagnostics and paging has to stay as it is. The log should make it readable, though, so the failure line carries both the requested page and the counter.

The second hidden case is timing. The callback does not remember which page it asked for. It reads `page` or `page2` when the answer arrives. Suppose a pictures request for page 3 is on its way and a new search resets `page2` to 1. When the page 3 answer arrives with 30 rows, `page2 == 1` is true, so `books`, `listBeans2` and `picList` are cleared and refilled with page 3. Today that happens without a word. With the new lines the response is logged as a warning with page=3, counter=1 and the marker "late", followed by "replaced by 30 rows, total 30".

To get there, each load method takes a copy of the page and the start time before it sends the request, and the callback hands them back to the log. `SystemClock.elapsedRealtime()` suits the duration better than wall-clock time, since a clock adjustment cannot make it jump. The request itself is logged too. That matters because I have not confirmed how a dropped connection reaches this callback; it is probably handled in the base callback class. A request line with no response line after it is then the sign that the answer never got here.

For pictures the page number alone is not enough. A first load and a search both use page 1, so the answer to an old search can arrive with matching page numbers and still be stale. I therefore also keep the search text and grade that were current at sending time and compare them on arrival. A mismatch gives its own warning. `TextUtils.equals` fits because it tolerates null on either side, so a diagnostic check cannot become a new crash if a grade entry happens to be null.

I considered one helper that receives code, size and counter and works out the outcome by itself. It would need fewer calls, but it would repeat the conditions of the callbacks, and the two could drift apart until the log described something the code no longer does. Calling the log from inside each branch keeps the message tied to what really runs. The shared part is only the format and the late check, so both grids produce lines of the same shape that can be filtered together.

The order inside the empty-page branch needs care. The late check compares the requested page with the counter, so the call has to come before the counter is decremented. If page 3 is empty and nothing else happened, the line shows page=3, counter=3 at debug level. Logged after the decrement, it would show counter=2 and every ordinary end of list would be flagged as late.

The failure check sits in front of the existing `if (baseResponseBean.code == 0)` and does not touch `data`, because I cannot assume a failed response carries any. The other messages read `data.list` only after the present code has already done so. The null-list test becomes a braced block with the same return, and every list operation and toast keeps its place. No new exception should come from the logging.

Pictures have two further weak spots that belong in the log. `books` and `picList` are meant to match index for index, and both are changed directly in the callback, so overlapping responses on different threads could in principle leave them uneven. After the fill loop I compare their sizes and log an error if they differ. The other spot is the stored `pic_web_url`. If it is an empty string and no proxy is set, every picture URL is just the bare `img` value. The grid may then hold 30 books whose URLs lead nowhere. A warning after a non-empty page says that the base address is missing, without printing any address.

The grade request is a smaller version of the same story. On code 0 the grades reach the spinner, and on any other code nothing happens, so the user gets a filter without entries. I add the count on success and a warning with the code otherwise. For a response with code 403 the present lines do nothing, while the new ones write "grades not loaded, code=403".

In the download handler, `hasChecked` becomes true for every checked book whatever `startService` returns. Android returns null there when the service does not exist, and that result is thrown away today. I keep the toast logic exactly as it is, but count checked books and started services. With three books loaded and two checked, a healthy tap logs loaded=3, checked=2, started=2 at debug level. If neither start succeeds, started=0 turns the summary into a warning, and each book has its own error line with index and id. A tap with nothing checked logs checked=0, which explains why no toast appeared.

A checked book whose `img` is null or empty also deserves a warning, because its URL is then built from the base alone, or ends in the text "null". I still start the service for it, since skipping it would change what the button does. The log names the index and id rather than the URL, as the URL contains the server or proxy address.

What goes into the log is deliberately limited. The item id, page, grade and counts are harmless and needed. For the search I log only its length, since people may type names there, and I never print the token or an address. The tag is shorter than the class name because `StudioWorkAndPicActivity` has 24 characters and older Android versions set a limit of 23. `TeachWorkActivity3` and the generated view binding use this class from outside, and neither depends on anything I touch.

A test should mainly pin down that behaviour holds: a null list leaves the grid alone, an empty page 3 steps the counter to 2 and shows its toast, and a checked book still leads to one start and the toast. On the diagnostic side, the cases worth checking are a page 3 answer arriving with the counter at 1, which must be a warning, and an ordinary empty page 3, which must not be. It is also worth asserting that no log line contains the typed search text.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -57,6 +60,11 @@
  * adapter refreshes are posted to the UI thread.
  */
 public class StudioWorkAndPicActivity extends BaseActivity {
+  /**
+   * Tag for the log lines of this screen. The class name has 24 characters, and older Android
+   * versions limit tags to 23.
+   */
+  private static final String TAG = "StudioWorkAndPic";
   private WorkListAdapter adapter;
   @BindView(R.id.tv_pic)
   TextView tvPic;
@@ -187,12 +195,16 @@
             for (int i = 0; i < baseResponseBean.data.list.length; i++) {
               grades.add(baseResponseBean.data.list[i]);
             }
+            Log.d(TAG, "grades loaded, count=" + baseResponseBean.data.list.length);
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
                 spinnerOr.attachDataSource(grades);
               }
             });
+          } else {
+            // The spinner gets no entries in this case, so the grade filter cannot be used.
+            Log.w(TAG, "grades not loaded, code=" + baseResponseBean.code);
           }
         }
       });
@@ -312,15 +324,30 @@
         // Starts one DownloadService per checked book. The name is goods_name followed by the
         // book's index, so two books both named "cat" at indexes 0 and 2 become "cat0" and "cat2".
         boolean hasChecked = false;
+        int checkedCount = 0, startedCount = 0;
         for (int i = 0; i < books.size(); i++) {
           if (books.get(i).isCheck) {
+            checkedCount++;
+            // The download is still started without an image path, but its URL then leads to no
+            // picture. The URL itself is not logged because it contains the server address.
+            if (books.get(i).img == null || "".equals(books.get(i).img)) {
+              Log.w(TAG, "download without image path, index=" + i + ", id=" + books.get(i).id);
+            }
             Intent service = new Intent(StudioWorkAndPicActivity.this, DownloadService.class);
             service.putExtra("name", books.get(i).goods_name + "" + i);
             service.putExtra("url", ("".equals(SPUtils.getInstance().getString("proxy_ip", "")) ? SPUtils.getInstance().getString("pic_web_url") : "http://" + SPUtils.getInstance().getString("proxy_ip", "") + "/proxy2/" + SPUtils.getInstance().getString("pic_web_url").replace("https://", "").replace("http://", "")) + books.get(i).img);
-            startService(service);
+            // startService returns null when the service does not exist.
+            if (startService(service) == null) {
+              Log.e(TAG, "download service not started, index=" + i + ", id=" + books.get(i).id);
+            } else {
+              startedCount++;
+            }
             hasChecked = true;
           }
         }
+        // The toast only tells that something was checked, so the real counts are logged.
+        Log.println(startedCount < checkedCount ? Log.WARN : Log.DEBUG, TAG,
+          "download, loaded=" + books.size() + ", checked=" + checkedCount + ", started=" + startedCount);
         if (hasChecked) {
           ToastUtil.showToast("图片下载中");
         }
@@ -372,7 +399,34 @@
     });
   }
 
+  /**
+   * Logs a grid request as it is sent, so that a request without a response line stands out.
+   * filter holds whatever else narrows the result and is "" for the works grid.
+   */
+  private void logGridRequest(String grid, int requestedPage, String filter) {
+    Log.d(TAG, grid + " request, pid=" + getIntent().getStringExtra("pid")
+      + ", page=" + requestedPage + filter);
+  }
+
+  /**
+   * Logs what a grid response leads to. counter is the grid's page counter on arrival, so this has
+   * to be called before an empty page steps it back.
+   */
+  private void logGridResponse(int priority, String grid, int requestedPage, int counter, long sentAt, String outcome) {
+    // The callbacks decide by the counter on arrival. If it moved since the request, the rows are
+    // handled as if they belonged to another page, which is always worth a warning.
+    boolean late = requestedPage != counter;
+    Log.println(late ? Log.WARN : priority, TAG, grid + " response, page=" + requestedPage
+      + ", counter=" + counter
+      + ", ms=" + (SystemClock.elapsedRealtime() - sentAt)
+      + (late ? ", late, " : ", ") + outcome);
+  }
+
   private void getWorkList() {
+    // Kept for the log, because page may have changed when the response arrives.
+    final int requestedPage = page;
+    final long sentAt = SystemClock.elapsedRealtime();
+    logGridRequest("works", requestedPage, "");
     // Requests 20 works per page for the "pid" extra.
     RequestApi.getWorkList2(token, "", page + "", "20", getIntent().getStringExtra("pid"), new ResponseCallBack<WorkListBean>(this) {
       @Override
@@ -386,12 +440,21 @@
             pullRefreshGrid.onRefreshComplete();
           }
         });
+        // A failed load does not step page back, so the logged counter shows where paging goes on.
+        if (baseResponseBean.code != 0) {
+          logGridResponse(Log.WARN, "works", requestedPage, page, sentAt,
+            "failed with code " + baseResponseBean.code + ", grid unchanged");
+        }
         if (baseResponseBean.code == 0) {
           // A null list leaves the current works and page unchanged.
-          if (baseResponseBean.data.list == null) return;
+          if (baseResponseBean.data.list == null) {
+            logGridResponse(Log.WARN, "works", requestedPage, page, sentAt, "no list, grid unchanged");
+            return;
+          }
           // An empty page after the first steps page back. For example, if page 3 is empty, page
           // returns to 2 and the next pull up asks for 3 again.
           if (baseResponseBean.data.list.size() == 0 && page > 1) {
+            logGridResponse(Log.DEBUG, "works", requestedPage, page, sentAt, "empty page, counter steps back");
             page--;
             ToastUtil.showToast("暂无更多资料了");
             return;
@@ -402,6 +465,9 @@
             listBeans.clear();
           }
           listBeans.addAll(baseResponseBean.data.list);
+          logGridResponse(Log.DEBUG, "works", requestedPage, page, sentAt,
+            (page == 1 ? "replaced by " : "extended by ") + baseResponseBean.data.list.size()
+              + " rows, total " + listBeans.size());
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -423,6 +489,13 @@
   }
 
   private void getPicList() {
+    // Kept for the log, because the page and both filters may have changed when the response
+    // arrives. Only the length of the search text is logged, since users type it freely.
+    final int requestedPage = page2;
+    final String requestedSearch = search;
+    final String requestedJie = jie;
+    final long sentAt = SystemClock.elapsedRealtime();
+    logGridRequest("pictures", requestedPage, ", searchLength=" + search.length() + ", jie=" + jie);
     // Requests 30 pictures per page for "pid", filtered by the current search and jie values.
     RequestApi.workContent(token, getIntent().getStringExtra("pid"), page2 + "", "30", search, jie, new ResponseCallBack<WorkListContentBean>(this) {
       @Override
@@ -434,10 +507,23 @@
             gvPics.onRefreshComplete();
           }
         });
+        // Page numbers alone do not reveal this case, because a new search also starts at page 1.
+        if (!TextUtils.equals(requestedSearch, search) || !TextUtils.equals(requestedJie, jie)) {
+          Log.w(TAG, "pictures response belongs to an earlier search or grade, page=" + requestedPage
+            + ", requested jie=" + requestedJie + ", current jie=" + jie);
+        }
+        if (baseResponseBean.code != 0) {
+          logGridResponse(Log.WARN, "pictures", requestedPage, page2, sentAt,
+            "failed with code " + baseResponseBean.code + ", grid unchanged");
+        }
         if (baseResponseBean.code == 0) {
-          if (baseResponseBean.data.list == null) return;
+          if (baseResponseBean.data.list == null) {
+            logGridResponse(Log.WARN, "pictures", requestedPage, page2, sentAt, "no list, grid unchanged");
+            return;
+          }
           // Same empty-page rule as getWorkList, applied to page2.
           if (baseResponseBean.data.list.size() == 0 && page2 > 1) {
+            logGridResponse(Log.DEBUG, "pictures", requestedPage, page2, sentAt, "empty page, counter steps back");
             page2--;
             ToastUtil.showToast("暂无更多资料了");
             return;
@@ -459,6 +545,17 @@
             // Builds the URL with the same proxy rule as the download button, so the viewer and
             // downloads use the same address.
             picList.add(("".equals(SPUtils.getInstance().getString("proxy_ip", "")) ? SPUtils.getInstance().getString("pic_web_url") : "http://" + SPUtils.getInstance().getString("proxy_ip", "") + "/proxy2/" + SPUtils.getInstance().getString("pic_web_url").replace("https://", "").replace("http://", "")) + list.get(i).img);
+          }
+          logGridResponse(Log.DEBUG, "pictures", requestedPage, page2, sentAt,
+            (page2 == 1 ? "replaced by " : "extended by ") + list.size() + " rows, total " + books.size());
+          // The viewer gets a grid position together with picList, so uneven lists would open the
+          // wrong picture.
+          if (books.size() != picList.size()) {
+            Log.e(TAG, "pictures out of step, books=" + books.size() + ", urls=" + picList.size());
+          }
+          // Without the base address the URLs just built lead to no server.
+          if (list.size() > 0 && "".equals(SPUtils.getInstance().getString("pic_web_url"))) {
+            Log.w(TAG, "pictures loaded, but pic_web_url is empty");
           }
           runOnUiThread(new Runnable() {
             @Override
